The mission and charge tests check several records at once by comparing the log's joined toString text with strings glued together using ", ". This hides where one record ends and the next begins. These checks should compare the records entry by entry.

Right now the mission test and the charge test build one long bracketed string and compare it with recorded().toString(). In the charge test this means concatenating String.format results, literal ", " separators and the enclosing "[" and "]" by hand. It is hard to read, and it checks the text of the list rather than the list. A joined string cannot tell where one entry ends and the next begins.

Take a single record reading "onBegin missionId=c1, onCompleted missionId=c1" followed by "onFailed missionId=c2 cause=faile". Its toString is identical to that of the three separate records the test means to expect, so the current assertion would pass even though the record count is wrong. The same holds for the four charge records, which are themselves assembled with ", " between them.

I prefer expressing the expectation as Arrays.asList(...) and comparing it with the List that recorded() returns. recorded() hands back a subList view, and List.equals compares element by element across implementations, so the view compares cleanly against the fixed-size list. This keeps each expected record as its own string. The entry count becomes part of the check, and a failure message shows the two lists side by side. The alternative of asserting each index separately would be noisier and would still need a separate size check. Comparing whole lists covers both at once, so it tightens the check rather than loosening it.

The expected texts themselves do not change. The request format string stays as it is and is still filled in with "o1" and "o2", so the charge test reads as request, success, request, success. The later assertEquals(4, recorded().size()) after the failing calls is unaffected. The comments above both assertions stay true. The only new dependency is java.util.Arrays, which needs an import next to the existing java.util.List. The "[]" checks for empty logs and the activity test are outside this task and are left alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -131,8 +132,8 @@
         staticTKDDSDK.setChapterCompleted("c1");
         staticTKDDSDK.setChapterFailed("c2");
         // A failed mission always carries the fixed cause "faile", whatever the mission.
-        assertEquals("[onBegin missionId=c1, onCompleted missionId=c1, onFailed missionId=c2 cause=faile]",
-                recorded().toString());
+        assertEquals(Arrays.asList("onBegin missionId=c1", "onCompleted missionId=c1",
+                "onFailed missionId=c2 cause=faile"), recorded());
     }
 
     @Test
@@ -153,8 +154,8 @@
         // setChargeEvent records the request and then the success in one call, the same two
         // records as the separate calls for o1.
         staticTKDDSDK.setChargeEvent("o2", "gems", "6", "CNY", "60", "alipay");
-        assertEquals("[" + String.format(request, "o1") + ", onChargeSuccess orderId=o1, "
-                + String.format(request, "o2") + ", onChargeSuccess orderId=o2]", recorded().toString());
+        assertEquals(Arrays.asList(String.format(request, "o1"), "onChargeSuccess orderId=o1",
+                String.format(request, "o2"), "onChargeSuccess orderId=o2"), recorded());
 
         assertThrows(NumberFormatException.class, () -> staticTKDDSDK.onChargeRequest("o3", "gems", "six", "CNY", "60", "alipay"));
         assertThrows(NumberFormatException.class, () -> staticTKDDSDK.setChargeEvent("o4", "gems", "6", "CNY", "", "alipay"));
